SavedPlacesAdapter applies each reordering move as it arrives and remembers nothing about it. A place dragged to the wrong spot can only be dragged back by hand. Give the adapter an undoLastReorder() call that takes back the latest reorder and returns whether there was one, and a canUndoReorder property, so that the screen can offer an undo. Consecutive moves of the same place count as one reorder. Undone moves must reach the listener through onPlacesReordered, as drags do. Reloading the list discards anything that could be undone. Dragging itself should behave as it does today.

Today onItemMove does three things: it swaps two entries of places, calls notifyItemMoved, and passes the two positions to the listener through onPlacesReordered. Once it returns true, nothing in the adapter records that the move happened. If a row lands in the wrong spot, the only remedy is another drag, and the user has to remember where the row was. SavedFragment sets itself as the listener, so it receives the positions, but the adapter is the better home for an undo because it owns both the list and the row notifications.

The first question is what one undo should cover. A drag normally arrives as a chain of moves between neighbouring rows, so reversing a single onItemMove call would move the row back by only one step. The adapter gets no signal here that a drag has ended, but the positions are enough. After a move the dragged place sits at toPosition, so if the next move starts there, it concerns the same place. I therefore treat consecutive moves of the same place as one reorder. The cost is that two separate drags of the same row, with no other move between them, are undone together, which I find acceptable.

The simplest alternative is to keep a copy of places from before the drag and restore it. That would fix the adapter's own order, but the listener is told about reorders only as pairs of positions, and it would have no pair to act on. It probably saves the order from those pairs, so the saved order and the displayed order would drift apart. Replaying the recorded moves backwards, each with its positions exchanged, keeps the existing contract. It also does not matter whether the listener treats a pair as a swap or as a remove and insert, because exchanging the positions reverses either one.

Take [a,b,c] with a dragged to the bottom. The present code receives (0,1) and then (1,2), produces [b,a,c] and then [b,c,a], and keeps no trace of either move. With the new code the result and the listener calls are the same, but moves holds both pairs. undoLastReorder() removes (1,2) and applies (2,1), which gives [b,a,c]. The remaining pair ends at 1, where the removed one started, so the loop continues, applies (1,0) and arrives at [a,b,c]. The listener hears (2,1) and then (1,0).

Now suppose that b is dragged down one row after that first drag, so (0,1) turns [b,c,a] into [c,b,a]. An undo removes (0,1), which started at 0, while the pair before it ended at 2. The loop stops with [b,c,a], and canUndoReorder is still true because the first drag remains. A second call then restores [a,b,c], and a third returns false without touching the list.

A row that is dragged away and brought back the same way needs care. If (0,1) and (1,0) were both stored, canUndoReorder would offer an undo that changes nothing in the end. recordMove therefore drops the last pair when the new move is its exact reverse. The exact reverse always concerns the same place, so this never cancels a move of a different row.

reload() replaces places with whatever preferencesManager.savedPlaces returns, and the recorded positions may then point at different places or past the end of the list. For that reason it clears moves. The constructor also calls reload() from the init block, and Kotlin initialises properties in textual order, so moves has to be declared above that block. Otherwise the clear would run on a null field while the adapter is being constructed.

The listener could also call reload() in response to a reorder. onItemMove records the move before applying it, so such a reload clears the record instead of leaving a stale one behind. During an undo, each pair is removed before its reverse is applied, and an emptied moves list simply ends the loop. The swap, the notification and the listener call move into movePlace, which both paths share. It does not record anything, so an undo never becomes a reorder that could be undone in turn.

Tests should pin the order and the listener pairs for the two-step drag, the boundary between drags of different places, and the false result when nothing is recorded. They should also check that canUndoReorder is false after a there-and-back drag and after reload(). Nothing calls the undo until SavedFragment offers it, so today's screen keeps its behaviour.

@@ -2,7 +2,8 @@
  * Shows the saved places from PreferencesManager in a RecyclerView with drag reordering. The
  * adapter listens to its own holders and forwards each tap, overflow tap or move to an optional
  * outside listener. Each bind also tells the holder whether any place in the list is complete, and
- * that flag decides how the row's option button behaves.
+ * that flag decides how the row's option button behaves. Moves made since the last reload are
+ * remembered, so that the latest reorder can be undone.
  */
 package com.selridex.main.tabs.home.saved.adapter
 
@@ -22,6 +23,14 @@
     var listener: OnSavedPlaceClickListener? = null
 
     private var places: List<SavedPlace> = emptyList()
+
+    // Moves since the last reload, oldest first, as from/to positions. This must stay above the
+    // init block, because reload() clears it.
+    private val moves = mutableListOf<Pair<Int, Int>>()
+
+    /** True while undoLastReorder has something to take back. */
+    val canUndoReorder: Boolean
+        get() = moves.isNotEmpty()
 
     init {
         reload()
@@ -56,19 +65,36 @@
         listener?.onPlacesReordered(fromPosition, toPosition)
     }
 
+    /**
+     * Takes back the latest reorder and returns whether there was one. A drag arrives as a chain
+     * of moves, so consecutive moves of the same place count as one reorder: after a is dragged
+     * down in [a,b,c] to give [b,c,a], a single call restores [a,b,c].
+     */
+    fun undoLastReorder(): Boolean {
+        if (moves.isEmpty()) {
+            return false
+        }
+        do {
+            val (from, to) = moves.removeAt(moves.lastIndex)
+            movePlace(to, from)
+            // An earlier move that ended where this one started was of the same place.
+        } while (moves.lastOrNull()?.second == from)
+        return true
+    }
+
     fun reload() {
         places = preferencesManager.savedPlaces
+        // The recorded positions describe the old list only.
+        moves.clear()
         // Uses a full refresh because every row depends on the list-wide flag as well as on its
         // own place.
         notifyDataSetChanged()
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        // This swaps only the two given entries; on [a,b,c], moving 1 to 2 gives [a,c,b], which
-        // matches the animated move for adjacent positions.
-        Collections.swap(places, fromPosition, toPosition)
-        notifyItemMoved(fromPosition, toPosition)
-        listener?.onPlacesReordered(fromPosition, toPosition)
+        // Recorded first, so that a listener which reloads in response also clears the record.
+        recordMove(fromPosition, toPosition)
+        movePlace(fromPosition, toPosition)
         return true
     }
 
@@ -76,4 +102,22 @@
         // Counts only places whose isComplete is exactly true, and an empty list gives false.
         return places.any { it.isComplete == true }
     }
+
+    private fun recordMove(fromPosition: Int, toPosition: Int) {
+        // A move straight back cancels the one before it, so a row that is dragged away and
+        // returned the same way leaves nothing to undo.
+        if (moves.lastOrNull() == Pair(toPosition, fromPosition)) {
+            moves.removeAt(moves.lastIndex)
+        } else {
+            moves.add(Pair(fromPosition, toPosition))
+        }
+    }
+
+    private fun movePlace(fromPosition: Int, toPosition: Int) {
+        // This swaps only the two given entries; on [a,b,c], moving 1 to 2 gives [a,c,b], which
+        // matches the animated move for adjacent positions.
+        Collections.swap(places, fromPosition, toPosition)
+        notifyItemMoved(fromPosition, toPosition)
+        listener?.onPlacesReordered(fromPosition, toPosition)
+    }
 }
